Large play counts sometimes come out in the wrong unit. The unit (万 or 亿) is chosen before rounding, so a count just under a unit boundary reads as "10000.0万" instead of "1.0亿". Past 亿 there is no larger unit, so counts of a trillion show as "12345.7亿", and truly huge counts fall into scientific notation like "9.22337203685E10亿". Counts should move up to the next unit when rounding reaches it, use 万亿 above 亿, and never show an exponent. A negative count should read as "0", as a negative duration already reads "00:00". Everyday results such as "1.2万" must stay as they are.

Today formatPlayCount(long) checks the raw count against 10000 and 100000000, divides by the chosen unit as a double, and rounds that double to one decimal through formatDouble. The unit is settled on the unrounded value, and the rounding happens afterwards. That order is the root of the boundary problem: 99999500 is below 100000000, so it goes the 万 way, 99999500 / 10000.0 is 9999.95, half-up rounding to one place gives 10000.0, and the text is "10000.0万". A list item that should say "1.0亿" says something no person would write.

The second weakness is the top end. After 亿 there is nothing, so every count from 100000000 up is expressed in 亿 however large it gets. 1234567890123 gives 12345.6789… rounded to 12345.7, shown as "12345.7亿", where "1.2万亿" is the usual way to say it. And since the result of formatDouble is a double that is concatenated with the unit, Java's own double-to-text rule applies: from ten million upward a double prints in exponent form. Long.MAX_VALUE / 100000000.0 is about 9.22e10, so the text becomes "9.22337203685E10亿". Such counts are unlikely in practice, but a formatting function should not be able to produce an exponent at all.

The third point is small. A negative count is below 10000 and comes back as its own digits, so -20000 gives "-20000". No play count can be negative, and formatSeconds in the same class already treats a negative length as 0. Counting a negative as 0 here keeps the two list formatters alike and keeps a bad value from the server out of the layout.

What I want is a short table of unit steps, 10000, 100000000 and 1000000000000, paired with 万, 亿 and 万亿. The count is scaled by the largest step it reaches and rounded to one decimal. If the rounded figure has reached 10000 and a larger unit exists, the count is scaled again by that next step. The second scaling can never reach 10000 itself. The count is below the next step, so the quotient is below 1 and rounds to at most 1.0. One carry check is therefore enough, and no loop over carries is needed.

I considered keeping the double path and only patching the boundary with an extra comparison against 9999.95. That would fix the one visible case but leave the exponent problem, because the double is still turned into text by Double.toString. It would also hard-code a threshold that only makes sense for one decimal. Doing the division in BigDecimal is cleaner. BigDecimal.valueOf(count) is exact for every long. divide with a scale of 1 and RoundingMode.HALF_UP gives the rounded quotient directly, and toPlainString never uses an exponent. RoundingMode needs a new import from java.math, next to the BigDecimal one already there.

I also thought about routing the new code through formatDouble so there is only one rounding helper. But formatDouble takes and returns a double, and the whole point is to stop the double from deciding the text. SubjCourseFragment uses formatDouble for a discounted price and relies on getting a double back, so I leave formatDouble exactly as it is. The count rounding gets its own small private helper that takes the count and the unit index.

For everyday values the new path has to give the same characters as the old one, because these strings sit in many list rows. For counts under 2^53, count / 10000.0 is the double nearest the exact quotient, and Double.toString prints the shortest decimal that maps back to that double. For a quotient like 1.2345 or 1.235 that is the plain decimal. Half-up rounding of that string to one place therefore matches exact decimal division rounded half up. So 12345 gives "1.2万" before and after. 10000 gives "1.0万" in both, since Double.toString(1.0) is "1.0" and a BigDecimal of scale 1 prints as "1.0". 123456789 gives "1.2亿" in both. I keep the trailing ".0" on purpose. Dropping it would change many rows that nobody has asked to change.

Here are the worked examples under the new lines. 99999500 reaches only the first step, scales to 9999.95, rounds to 10000.0, carries, and rescales to 0.999995, which rounds to 1.0, giving "1.0亿". 99999499 scales to 9999.9499, rounds to 9999.9 and stays "9999.9万". 999999999999 first rounds to 10000.0 in 亿, carries, and becomes "1.0万亿". 1234567890123 gives "1.2万亿". Long.MAX_VALUE scales by the top step to 9223372.036…, which prints as "9223372.0万亿" with no exponent. -1 and -20000 both give "0".

Finding the unit is a walk down from the last index while the count is below that step. The method has already returned the plain digits for counts below the first step, so the walk always stops at index 0 or above and cannot run off the array. The carry needs a check that a next unit exists. At the top unit the largest possible long gives a figure far above 10000 in 万亿, so without the bound the check would fire there, and the bound keeps the index safe.

The negative guard sits first, in the same style as formatSeconds: the parameter is reassigned to 0, and 0 then falls through the below-10000 branch as "0". Long.MIN_VALUE is covered too, since it is negative and is clamped before any arithmetic.

The String overload and formatPlayedNum both delegate to formatPlayCount(long), so they pick up the fix with no change of their own. The String overload converts through SafeType.integer with a default of 0. That probably yields an int, so its texts never reach the 万亿 range, but its boundary texts still gain the carry. formatPlayedNum's comment, "the same form as a play count", stays true. The comment on formatPlayCount(long) needs rewriting. It has to list the 万亿 example, say that the unit is chosen after rounding, and say that negatives read as 0, because the old comment no longer describes the whole behaviour.

The callers all pass a count and put the returned string into a TextView: the anim and story binders, the search adapters, HomeTechAdapter through formatPlayedNum. None of them parses the text back, so a different unit at the extremes is safe for them. Signatures and return types stay as they are, so every call compiles unchanged.

A test should pin the unchanged everyday forms: 9999 as "9999", 10000 as "1.0万", 12345 as "1.2万", 100000000 as "1.0亿" and 123456789 as "1.2亿". It should pin both sides of each carry: 99999499 as "9999.9万", 99999500 as "1.0亿", and 999999999999 as "1.0万亿". It should also pin 1234567890123 as "1.2万亿", Long.MAX_VALUE as "9223372.0万亿" with no "E" anywhere, and -1 and Long.MIN_VALUE as "0".

@@ -1,6 +1,7 @@
 package com.quamenia.app.business.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR   = 60 * MINUTE;
     private static final long DAY    = 24 * HOUR;
+
+    /**
+     * Steps of the large-count units, each 10000 times the one before, and their names.
+     */
+    private static final long[] COUNT_STEPS = {10000L, 100000000L, 1000000000000L};
+    private static final String[] COUNT_UNITS = {"万", "亿", "万亿"};
+    private static final BigDecimal COUNT_CARRY = BigDecimal.valueOf(10000L);
 
     /**
      * 75 gives "01:15", 3725 gives "01:02:05"; a negative length counts as 0.
@@ -32,16 +40,35 @@
     }
 
     /**
-     * 9999 gives "9999", 12345 gives "1.2万", 123456789 gives "1.2亿".
+     * 9999 gives "9999", 12345 gives "1.2万", 123456789 gives "1.2亿", 1234567890123 gives
+     * "1.2万亿". The unit is chosen after rounding, so 99999500 gives "1.0亿" and not
+     * "10000.0万"; the text never has an exponent. A negative count counts as 0.
      */
     public static String formatPlayCount(long count) {
-        if (count < 10000) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < COUNT_STEPS[0]) {
             return String.valueOf(count);
         }
-        if (count < 100000000) {
-            return formatDouble(count / 10000.0, 1) + "万";
+        int unit = COUNT_STEPS.length - 1;
+        while (count < COUNT_STEPS[unit]) {
+            unit--;
         }
-        return formatDouble(count / 100000000.0, 1) + "亿";
+        BigDecimal scaled = scaleCount(count, unit);
+        if (unit + 1 < COUNT_STEPS.length && scaled.compareTo(COUNT_CARRY) >= 0) {
+            // Rounding reached the next unit: 9999.95万 is shown as 1.0亿.
+            unit++;
+            scaled = scaleCount(count, unit);
+        }
+        return scaled.toPlainString() + COUNT_UNITS[unit];
+    }
+
+    /**
+     * The count in the given unit, rounded half up to one decimal.
+     */
+    private static BigDecimal scaleCount(long count, int unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COUNT_STEPS[unit]), 1, RoundingMode.HALF_UP);
     }
 
     /**
